The mapper that builds the update-travellers request is much harder to read than what it does. Merging user input into a traveller is buried under nested null handling inside a hand-rolled list accumulation. The two fixed contacts come out of a loop over a two-number range, with a branch per position and a fallback branch that can never run. Please simplify this so that the matching rule and the e-mail and telephone contacts can each be read directly. The request must stay exactly the same: same order, contact numbers, flags, defaults and handling of unmatched travellers.

The mapper does two simple things in a roundabout way. It overlays user input on travellers sorted by `no`, and it gives each overlaid profile one address with two contacts. Both are written as `foldIndexed` calls that start from an empty list and append one element at a time, so I have to work through the accumulation before I can see the rule. Nothing looks wrong in the output; the problem is the cost of reading and safely changing this code.

In the traveller part, the fold appends exactly one element for every traveller, whatever happens inside. That is a map with an index, not a fold. Each `acc + ...` also builds a fresh list, which is wasted copying, although for the handful of travellers in a booking I would not argue for the change on speed. The stronger argument is that `mapIndexed` says outright that one traveller goes in and one comes out at the same position.

Inside that fold, two nested `let` blocks handle two separate conditions: the profile may be null, and there may be no input at this index. The trailing `?: profile` belongs to the inner block only, which takes a careful look to confirm. I want the missing input dealt with first, as an early `return@mapIndexed traveller`, and the null profile dealt with by a plain `traveller.profile?.copy(...)`. Each condition then has one visible place, and the field assignments stop sitting deep in indentation.

The early return hands back the traveller itself, where the present code makes a `copy` carrying the same profile. The contents match, and the value goes straight into `travellerMapper::invoke` either way. Only a mapper that depended on object identity could tell the difference, which is very improbable. I leave the separate `.map(travellerMapper::invoke)` step alone, so all the overlaying still finishes before the first traveller is mapped.

The contact part is more awkward. It iterates over `1..2`, switches on the index `i`, and uses the element `n` as the contact number. A reader has to pair index 0 with number 1 and index 1 with number 2, and the present comments exist largely to explain that pairing. The `else` branch is there only because `when` is used as an expression over an `Int`; with a two-element range it is never reached. There is no real iteration here, just two different contacts.

So the contacts become a two-element `listOf`, with one small function building each. I considered writing both constructor calls inline in the address, but that `Address` call takes positional arguments, and a long block in the middle of it makes the positions harder to follow. One line there keeps the argument list countable. I also considered a single shared contact builder with parameters for number, type, flags and value, but it would merely repeat the named arguments of `Contact` and bring no real saving.

The numbers that used to fall out of the range need a home. I put them in the companion object as `EMAIL_CONTACT_NO` and `TELEPHONE_CONTACT_NO`, next to the matching contact type constants, with the values 1 and 2. They are part of what is sent, so they should be stated, not derived from a position. If somebody later swaps the contacts in the list, each one keeps its own number, whereas reordering the branches' indices today would quietly change which number goes with which type.

Take travellers with `no` 2 and 1, both with profiles, and a single input named Ann. Today sorting puts traveller 1 at index 0; the fold finds Ann there and rewrites that profile with an address of order 0. At index 1 `getOrNull` gives null, so traveller 2 keeps its profile. Under the new lines `mapIndexed` visits the same two positions: traveller 1 gets Ann with order 0, and traveller 2 leaves through the early return unchanged. The payload order is 1 then 2 in both cases.

For the contacts, take an input whose `emailAddress` is null and whose phone has both parts, "+44" and "123". The present loop yields contact number 1 of type "E-mail", main and preferred, with `EMAIL_DEFAULT` as its value, then number 2 of type "Telephone", neither main nor preferred, with the value "+44123". The new functions yield the same two contacts in the same order. The three-way `fold` on `phoneNumber` moves over as it stands: a lone left part still gives `PHONE_NUMBER_DEFAULT`, a lone right part is still used as is, and a null phone still falls to the default.

`PHONE_NUMBER_DEFAULT` appears twice in that expression, and it is tempting to return null from the first lambda and let the elvis operator cover both cases. I leave it. The gain is one constant name, and it would make the result type of the `fold` nullable, which I would have to check against its declaration. The explicit form also shows that a lone left part is a deliberate fallback and not an accident.

A few edge cases are worth checking against the new shape. A traveller with a null profile and an available input still ends up with a null profile, because the safe call on `copy` yields null. Surplus inputs are still never looked at, since the iteration runs over travellers. An empty traveller list still gives an empty payload. The comments need care too: those about the range and the index go away with the loop, while the facts about flags and phone parts move to the functions that now own them, and the address comment gains a sentence on contact order.

The class is bound as an implementation in `CheckoutDomainModule`, so its name, constructor and `invoke` signature must not move, and they do not; everything I introduce is private. A test should pin the whole request for unsorted travellers with fewer inputs than travellers, including one null profile. It should also compare the full contact list, with numbers, flags and order, for a missing e-mail and for each of the four phone cases. Such a test should pass equally before and after the simplification, which is exactly the property I am after.

@@ -26,12 +26,14 @@
     private companion object {
         const val GENDER_DEFAULT = "A"
         const val TITLE_DEFAULT = "Mx"
+        const val EMAIL_CONTACT_NO = 1
         const val EMAIL_CONTACT_TYPE = "E-mail"
         const val EMAIL_DEFAULT = "test@test.com"
         const val PHONE_NUMBER_DEFAULT = "+000000000000"
         const val HOUSE_NO_DEFAULT = "travelnow"
         const val CITY_AND_STREET_DEFAULT = "LON"
         const val COUNTRY_CODE_DEFAULT = "AU"
+        const val TELEPHONE_CONTACT_NO = 2
         const val TELEPHONE_CONTACT_TYPE = "Telephone"
     }
 
@@ -45,27 +47,17 @@
         TravelBoxUpdateCartTravellersInformationRequestDTO(
             keyControls = data.keyControls.let(keyControlsMapper::invoke),
             payload = data.travellers.sortedBy { it.no }
-                .foldIndexed(listOf<Traveller>()) { i, acc, traveller ->
-                    acc + (traveller.copy(
-                        profile = traveller.profile
-                            ?.let { profile ->
-                                data.userInput.getOrNull(i)
-                                    ?.let { userInput ->
-                                        profile.copy(
-                                            firstName = userInput.name,
-                                            lastName = userInput.surname,
-                                            gender = GENDER_DEFAULT,
-                                            title = TITLE_DEFAULT,
-                                            addresses = listOf(
-                                                userInput.toAddress(
-                                                    order = i,
-                                                    destination = data.destination
-                                                )
-                                            )
-                                        )
-                                    } ?: profile
-                            }
-                    ))
+                .mapIndexed { i, traveller ->
+                    val userInput = data.userInput.getOrNull(i) ?: return@mapIndexed traveller
+                    traveller.copy(
+                        profile = traveller.profile?.copy(
+                            firstName = userInput.name,
+                            lastName = userInput.surname,
+                            gender = GENDER_DEFAULT,
+                            title = TITLE_DEFAULT,
+                            addresses = listOf(userInput.toAddress(order = i, destination = data.destination)),
+                        )
+                    )
                 }
                 .map(travellerMapper::invoke)
         )
@@ -73,7 +65,7 @@
     /**
      * The Address arguments are positional, so they must stay in the constructor's order.
      * CITY_AND_STREET_DEFAULT fills two positions, and order receives the traveller's zero-based
-     * sorted index.
+     * sorted index. The e-mail contact comes before the telephone contact.
      */
     private fun TravelBoxUpdateTravellersUseCase.Params.UserInput.toAddress(
         order: Int,
@@ -82,39 +74,7 @@
         Traveller.Profile.Address(
             0,
             CITY_AND_STREET_DEFAULT,
-            (1..2).foldIndexed(listOf<Traveller.Profile.Address.Contact>()) { i, acc, n ->
-                acc + when (i) {
-                    // The range 1..2 gives n = 1 at i = 0 and n = 2 at i = 1. The e-mail contact
-                    // therefore gets contactNo 1 and is both main and preferred.
-                    0 -> {
-                        Traveller.Profile.Address.Contact(
-                            contactNo = n,
-                            contactType = EMAIL_CONTACT_TYPE,
-                            main = true,
-                            preferred = true,
-                            value = emailAddress ?: EMAIL_DEFAULT,
-                        )
-                    }
-                    // The telephone contact gets contactNo 2 and is neither main nor preferred. A
-                    // null phoneNumber also yields the default, and a right-only value is used as
-                    // is. Joined parts "+44" and "123" give "+44123".
-                    1 -> {
-                        Traveller.Profile.Address.Contact(
-                            contactNo = n,
-                            contactType = TELEPHONE_CONTACT_TYPE,
-                            main = false,
-                            preferred = false,
-                            // A lone left part falls back to the default; both parts are joined
-                            value = phoneNumber?.fold(
-                                { PHONE_NUMBER_DEFAULT },
-                                { it },
-                                { left, right -> left + right }
-                            ) ?: PHONE_NUMBER_DEFAULT,
-                        )
-                    }
-                    else -> return@foldIndexed acc
-                }
-            },
+            listOf(toEmailContact(), toTelephoneContact()),
             destination?.countryCode ?: COUNTRY_CODE_DEFAULT,
             "",
             null,
@@ -128,4 +88,32 @@
             CITY_AND_STREET_DEFAULT,
             null,
         )
+
+    /** The e-mail contact is both main and preferred. */
+    private fun TravelBoxUpdateTravellersUseCase.Params.UserInput.toEmailContact() =
+        Traveller.Profile.Address.Contact(
+            contactNo = EMAIL_CONTACT_NO,
+            contactType = EMAIL_CONTACT_TYPE,
+            main = true,
+            preferred = true,
+            value = emailAddress ?: EMAIL_DEFAULT,
+        )
+
+    /**
+     * The telephone contact is neither main nor preferred. Joined parts "+44" and "123" give
+     * "+44123", and a right-only value is used as is. A lone left part or a null phoneNumber
+     * yields the default.
+     */
+    private fun TravelBoxUpdateTravellersUseCase.Params.UserInput.toTelephoneContact() =
+        Traveller.Profile.Address.Contact(
+            contactNo = TELEPHONE_CONTACT_NO,
+            contactType = TELEPHONE_CONTACT_TYPE,
+            main = false,
+            preferred = false,
+            value = phoneNumber?.fold(
+                { PHONE_NUMBER_DEFAULT },
+                { it },
+                { left, right -> left + right }
+            ) ?: PHONE_NUMBER_DEFAULT,
+        )
 }
